The group record keeps its level flag, member count and child-group marker as raw strings, and every screen that uses it re-decodes them by hand. Comparisons against "0" and "1" and emptiness checks are repeated and combined slightly differently from place to place, so the same group can be read inconsistently. The record should be able to say, in typed form, whether it is a last-level group, how many members it has, and whether it has sub-groups, with sensible results for null, blank or malformed values. The parcel layout and the existing string accessors must stay exactly as they are.

Today the bean holds six String fields. Each has a plain getter and setter, and all six are written to and read from a Parcel in declaration order. The doc comment on is_last_group, member_count and child_group says that callers must parse them and that the class does no validation. That is the whole of its behaviour. The bean stores whatever arrived and hands it back unchanged.

The cost shows up in the calling code. The contacts activity asks whether a group is a leaf with TextUtils.equals on getIs_last_group() and "1". It decides whether to drill down by comparing getChild_group() against "0" and by testing it for emptiness, and it does this twice, once in negated form. In one branch it mixes getMember_count() equal to "0" with an emptiness test on getChild_group(). The adapter concatenates the raw member_count into a label. Each of these is a separate decision about what the server strings mean, and none of them lives next to the data. That gap is the reason for this work.

I want the bean to answer three questions itself. Is this the last level of the tree? How many members does it have, as a number? Does it have child groups? These are the bean's own job, because it is the only place that knows the fields are string-encoded. I am leaving the raw getters and setters untouched, because callers and the JSON mapping depend on them, and the existing caller lines have to keep compiling and returning the same strings. The new accessors sit beside the old ones. Callers can move over one at a time, and nothing that works today changes.

One alternative would be to change the field types to boolean and int. That would break the setters' signatures, it would probably break the JSON mapping that fills these fields from server responses, and it would change what writeToParcel emits. The Parcel order and types amount to a format that other components rely on. So the storage stays String and the interpretation goes into separate read-only methods. Another option is a static utility class elsewhere, but that would scatter knowledge of this record's encoding away from the record itself.

For isLastGroup I keep the existing meaning: only the flag value "1" means true. I pull "1" into a private constant so the encoding is named once. I also trim surrounding whitespace before comparing, because a padded " 1" is clearly meant as the flag. Null maps to false. So "1" gives true, " 1 " gives true, "0" gives false and null gives false. Today the only way to get an answer is to write the comparison yourself.

For the member count I add getMemberCountValue, which parses the trimmed string as an integer. Null, blank, non-numeric or negative input yields 0 instead of throwing. A count is shown to users and used for decisions, and a NumberFormatException escaping from a list adapter would crash the screen. For example, "12" gives 12, " 7" gives 7, "abc" gives 0, "-3" gives 0 and null gives 0. A small hasMembers wraps the comparison with zero, because that is the question callers actually ask.

Child groups are the subtlest case. The field is a single String, and callers treat both "0" and empty as "no children". My hasChildGroups returns false for null or blank input. If the value parses as an integer, it returns true only when the number is greater than zero. Any other non-blank text counts as having children, since the comment on the field says it may describe nesting that the caller decodes. So "0" gives false, "3" gives true, "" gives false, "-1" gives false, and free text gives true. This agrees with the existing caller condition for the values it handles and adds defined answers for the ones it does not.

Two private static helpers support all three methods. One null-safely trims a value to a non-null string. The other parses a trimmed value to an Integer, or returns null when it is blank or not numeric. I keep them private so they add no public surface and no name that other files could come to rely on. I deliberately use only the Java standard library and not android.text.TextUtils. That keeps the bean free of framework calls beyond Parcel, so the new logic can be tested on a plain JVM without stubbing.

The comments also need mending. The class header currently describes only the Parcelable round-trip. It should also say that typed readers exist and that the stored strings are not altered by them. The field comment claims the class does no validation and that callers must parse the values. That becomes false, so it has to say that the raw strings are kept as received and that typed readers interpret them. The child_group comment should point at hasChildGroups as the way to ask about nesting.

Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, so a bean parcelled before or after this work round-trips the same six strings in the same order. The new constant is static, so field-based JSON mappers will probably not treat it as data. The new methods are pure readers with no side effects and no caching, so they always reflect the current field values after any setter call.

Tests should pin down each method against null, empty, whitespace-only, padded, negative, zero, positive and non-numeric inputs, using the example values above. One test should check that the raw getters still return the untrimmed strings exactly as set, for instance that getMember_count() still returns " 7" while getMemberCountValue() returns 7. Another should check that a Parcel round-trip preserves all six fields, so the typed readers give the same answers before and after parcelling.

Moving the activity and adapter over to these readers is a natural follow-up, but it is not part of this work. The caller lines keep compiling and behaving exactly as they do now, and switching them later only removes duplicated string comparisons.

@@ -2,6 +2,9 @@
  * Group record with six string fields that can be passed between Android components as a
  * Parcelable. Fields are written in declaration order by writeToParcel and read back in that same
  * order by the protected constructor, which CREATOR calls.
+ *
+ * The flag, count and child fields stay stored as the strings received; isLastGroup,
+ * getMemberCountValue, hasMembers and hasChildGroups interpret them without altering them.
  */
 package com.pingan.project.pingan.bean.contact;
 
@@ -10,17 +13,22 @@
 
 public class OAGroupBean implements Parcelable {
 
+    /** Value of is_last_group that marks a group as the last level of the tree. */
+    private static final String LAST_GROUP_FLAG = "1";
+
     private String group_id;
     private String group_pid;
     private String group_name;
     /**
-     * Flag, count and child fields are plain Strings like the rest. Callers must parse them, and
-     * this class does no validation.
+     * Flag, count and child fields are plain Strings like the rest and are kept exactly as
+     * received. Use the typed readers below to interpret them; they tolerate null, blank and
+     * malformed values instead of throwing.
      */
     private String is_last_group;
     private String member_count;
     /**
-     * A single String, not a list, so any nesting it describes has to be decoded by the caller.
+     * A single String, not a list. hasChildGroups tells whether it marks any sub-groups; any
+     * nesting it describes beyond that still has to be decoded by the caller.
      */
     private String child_group;
 
@@ -56,6 +64,14 @@
         this.is_last_group = is_last_group;
     }
 
+    /**
+     * Whether this group is the last level of the tree. Surrounding whitespace is ignored; any
+     * value other than the last-group flag, including null, gives false.
+     */
+    public boolean isLastGroup() {
+        return LAST_GROUP_FLAG.equals(trimmed(is_last_group));
+    }
+
     public String getMember_count() {
         return member_count;
     }
@@ -64,12 +80,40 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Member count as a number. Null, blank, non-numeric or negative values give 0.
+     */
+    public int getMemberCountValue() {
+        Integer count = parseIntOrNull(member_count);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the member count is greater than zero.
+     */
+    public boolean hasMembers() {
+        return getMemberCountValue() > 0;
+    }
+
     public String getChild_group() {
         return child_group;
     }
 
     public void setChild_group(String child_group) {
         this.child_group = child_group;
+    }
+
+    /**
+     * Whether child_group marks sub-groups below this one. Null or blank means none; a number
+     * means some only when it is greater than zero; any other text counts as having sub-groups.
+     */
+    public boolean hasChildGroups() {
+        String value = trimmed(child_group);
+        if (value.length() == 0) {
+            return false;
+        }
+        Integer count = parseIntOrNull(value);
+        return count == null || count > 0;
     }
 
     /**
@@ -102,6 +146,22 @@
         this.child_group = in.readString();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<OAGroupBean> CREATOR = new Parcelable.Creator<OAGroupBean>() {
         @Override
         public OAGroupBean createFromParcel(Parcel source) {
